The names of the administrative block and its data protection field are typed out separately from the path that refers to them, and that path itself appears twice. A rename can therefore leave the protection pointing at nothing. Spell each name once and keep the resulting definition identical.

The builder receives the literal "AdministrativeDataSummary.DataProtection" through setProtectedBy, and the first block receives the same literal again through protectedBy. The two halves of that path also stand as their own literals: the block is created as "AdministrativeDataSummary" and the field is added as "DataProtection". The block name is thus written three times and so is the field name, with nothing tying the copies together. The comment above the builder even warns that a rename has to be repeated, which tells me the code should carry that link itself.

I give each name one private constant and build the path from the two with a dot between them. A single constant for the whole path would remove one duplicate, but the block and field declarations could still drift away from it, and that is the mismatch that matters. I keep the constants private because they only serve this definition; the public ones beside them stay as they are. The warning in the comment stops being true, so it has to describe the composed path instead.

The values must not move, since stored documents probably depend on these names. Today setProtectedBy and protectedBy both get "AdministrativeDataSummary.DataProtection"; with the constants, "AdministrativeDataSummary" + "." + "DataProtection" gives the same string, and the compiler folds it into a constant. Were someone to rename the block to "AdminSummary" in its declaration only, the present lines would still protect by "AdministrativeDataSummary.DataProtection", a path to a block that no longer exists. With the new lines the path becomes "AdminSummary.DataProtection" along with the block.

The provider that registers this record calls the no-argument constructor and definition(), and neither changes, so it gets the same definition. A test worth having checks that the record and its first block are both protected by exactly "AdministrativeDataSummary.DataProtection", written as a literal in the test, so that an accidental change to either name shows up.

@@ -32,13 +32,21 @@
     public final static String RESOURCE_BUNDLE_NAME = "nz_hsnoV3";
 
     /**
+     * Names of the first block and of its data protection field, and the path made of both that
+     * protects the record as well as the block itself.
+     */
+    private final static String ADMINISTRATIVE_DATA_SUMMARY = "AdministrativeDataSummary";
+    private final static String DATA_PROTECTION = "DataProtection";
+    private final static String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_SUMMARY + "." + DATA_PROTECTION;
+
+    /**
      * Like the two sibling records, each call starts a new builder and keeps no state between
      * calls.
      */
     public final GenericDocumentDefinition definition() {
 
-        // The protection path again spells the first block's name and its DataProtection field as
-        // a plain string, so a rename of either has to be repeated here. PesticideUse follows the
+        // The protection path is composed of the same constants that name the first block and its
+        // DataProtection field, so a rename of either carries over. PesticideUse follows the
         // general-use record's GeneralUse block with two differences: its first picklist, Type,
         // reads a different phrase group, and it holds no free text. UsePattern, Users and
         // WhereUsed call the same phrase group methods as there. Free text sits in the separate
@@ -47,9 +55,9 @@
         // and no markMultilingual call.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_SUMMARY).protectedBy(DATA_PROTECTION_PATH)
+                        .addPlainDataProtection(DATA_PROTECTION)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
                         .markMultilingual())
